The proxy call tests leave much of the proxy's behaviour unpinned. One test mixes the account replies with the network status, and the network part only goes from wifi to no network, never back. Nothing shows that calls needing no argument ignore one when it is given, even though the file's header leans on exactly that. Each call to `openUrl` should start its own activity, and that is never shown either. The level log only ever uses level "3", and the share log always sends two shares at once. The tests should cover these cases one by one, so a regression points at the call that broke.

Today `accountAndNetworkCallsReply` does two unrelated jobs in one method. It checks the replies of `checkLogin`, `isLogined`, `switchAccount` and the umeng line of `showGameCenter`. Then it fetches the `ConnectivityManager` from `app.game`, sets a connected wifi `ShadowNetworkInfo` as the active network and expects `{"networkStatus":1}`. It then sets the active network to null and expects `{"networkStatus":-1}`. If the network lookup breaks, the failure carries the account test's name, and the inline shadow setup cannot be reused by any other test.

I want to split that method. The account part keeps its existing assertions untouched. The network part moves into its own test that drives the active network through a small private helper, `setWifi(boolean)`, which sets either the same connected wifi info the old code built or null. The helper goes right after `stop()`, next to the other harness plumbing, so the shadow setup is written once.

The network test gains a third step, switching wifi back on. Under the present lines the sequence ends at -1, so a proxy that read the network once and then cached a "no network" result would still pass. With the new sequence, wifi then none then wifi must give 1, then -1, then 1 again. That shows the status is read on every call. The two old comments about what 1 and -1 mean stay with their assertions.

`checkLogin` gets a second call with `{"uid":"42"}`, whose reply must be `{"uid":"42"}`. The existing check only uses `{"uid":"7"}`, so a proxy that replied with a fixed or first-seen payload would pass it. Because `app.reply("getDeviceNetwork")` is already expected to return different values after successive calls in the old test, I am confident that `app.reply` gives the latest reply for a name. So the second assertion really sees the second call.

The file's header says passing null shows which calls need no argument. The other half of that claim is untested: such calls should not be disturbed when an argument is present. A new test passes the same `{"uid":"7"}` object to `isLogined`, `switchAccount` and `getDeviceNetwork`. It expects exactly the replies the null calls give: `{"state":"1"}`, `{}` and, with wifi set, `{"networkStatus":1}`. I take the expected values straight from the existing assertions rather than inventing new ones. A proxy that started echoing its argument for `isLogined`, the way `checkLogin` does, would now fail.

For `openUrl`, the current test opens one link and then checks that JSON without a link starts nothing. I add a second call with the same link plus an unrelated `title` field. It must produce its own `ACTION_VIEW` intent with the same data string, taken from the next entry in the started-activities queue. This shows that extra fields do not stop the link from opening and that each call starts an activity. I reuse the existing link instead of adding another address. The final `assertNull` after the empty JSON call keeps its meaning. Both intents have been taken off the queue by then, so a null still means the linkless call started nothing.

The level logging test always uses recordType "3" and all three statuses together. A proxy that hard-coded the level, or that reported every level event whatever the status, would pass it. A new test sends only status 1 with recordType "5". In the present lines' terms that should give `finishLevel 5` in the umeng log, and the BI request for `RECORDLEVEL` should contain `&recordType=5&`. The same test asserts that neither `startLevel 5`, `failLevel 5` nor `finishLevel 3` appears. That needs `assertFalse`, the one new static import. Each test builds a fresh `GameHarness` in `start()`, so nothing from the older test leaks into this one.

Share has the same blind spot. The existing test sends a share with a recordType and a share without one back to back. It then checks that both umeng lines exist and that `biRequest("share")` contains the channel. Which of the two requests that lookup returns is left open. A separate test sends only `{"logName":"share","recordType":"weixin"}`. It expects `onEvent share weixin` and not the plain `onEvent share`, since the existing comment says the plain event is for shares without a recordType. It also expects `&recordType=weixin&` in the BI request, in line with the comment that the BI request keeps recordType as its own query field.

I considered adding a mobile-network case to the network test. But nothing in these lines says what status a mobile connection gives, and asserting a guessed number would pin a value I cannot support. The recovery sequence uses only the two values the file already establishes.

None of the checks the file already makes are dropped or loosened. The old account assertions, the wifi and no-network values, the openUrl null check and the combined level/share assertions all remain. The only rename is the test method, which nothing outside the test runner refers to.

The ids, payloads and expected strings are all literal. The new tests read results only through `app.reply`, `app.umeng()`, `app.biRequest` and `shadowOf(app.game)`, exactly as the existing tests do, so they need no new harness support.

@@ -7,6 +7,7 @@
 package www.kaiqigu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,21 @@
 		app.bi.stop();
 	}
 
+	/** Makes a connected wifi network the active one, or leaves no active network at all. */
+	private void setWifi(boolean active) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	@Test
-	public void accountAndNetworkCallsReply() throws Exception {
+	public void accountCallsReply() throws Exception {
 		proxy.checkLogin(new JSONObject("{\"uid\":\"7\"}"));
 		// checkLogin sends its argument back unchanged as the reply.
 		assertEquals("{\"uid\":\"7\"}", app.reply("checkLogin"));
+		proxy.checkLogin(new JSONObject("{\"uid\":\"42\"}"));
+		// Each call echoes its own argument, not the one from an earlier call.
+		assertEquals("{\"uid\":\"42\"}", app.reply("checkLogin"));
 		proxy.isLogined(null);
 		// The login state is a string "1", not a number.
 		assertEquals("{\"state\":\"1\"}", app.reply("isLogined"));
@@ -55,17 +66,35 @@
 		assertEquals("{}", app.reply("switchAccount"));
 		proxy.showGameCenter(null);
 		assertTrue(app.umeng().contains("onEvent showGameCenter"));
+	}
 
-		ConnectivityManager connectivity = (ConnectivityManager) app.game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	@Test
+	public void callsThatNeedNoArgumentIgnoreOne() throws Exception {
+		// The same JSON that checkLogin echoes changes nothing in these replies.
+		JSONObject ignored = new JSONObject("{\"uid\":\"7\"}");
+		proxy.isLogined(ignored);
+		assertEquals("{\"state\":\"1\"}", app.reply("isLogined"));
+		proxy.switchAccount(ignored);
+		assertEquals("{}", app.reply("switchAccount"));
+		setWifi(true);
+		proxy.getDeviceNetwork(ignored);
+		assertEquals("{\"networkStatus\":1}", app.reply("getDeviceNetwork"));
+	}
+
+	@Test
+	public void networkStatusFollowsTheActiveNetwork() throws Exception {
+		setWifi(true);
 		proxy.getDeviceNetwork(null);
 		// An active, connected wifi network gives networkStatus 1.
 		assertEquals("{\"networkStatus\":1}", app.reply("getDeviceNetwork"));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setWifi(false);
 		proxy.getDeviceNetwork(null);
 		// With no active network, networkStatus is -1.
 		assertEquals("{\"networkStatus\":-1}", app.reply("getDeviceNetwork"));
+		setWifi(true);
+		proxy.getDeviceNetwork(null);
+		// The network is looked up on every call, so the status recovers with the network.
+		assertEquals("{\"networkStatus\":1}", app.reply("getDeviceNetwork"));
 	}
 
 	@Test
@@ -74,6 +103,11 @@
 		Intent view = shadowOf(app.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
+		proxy.openUrl(new JSONObject("{\"link\":\"http://example.com/news\",\"title\":\"news\"}"));
+		// Other fields next to the link change nothing, and each call starts its own activity.
+		Intent again = shadowOf(app.game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://example.com/news", again.getDataString());
 		proxy.openUrl(new JSONObject());
 		// JSON without a link starts no activity at all.
 		assertNull(shadowOf(app.game).getNextStartedActivity());
@@ -96,4 +130,24 @@
 		assertTrue(app.biRequest("RECORDLEVEL").contains("&recordType=3&"));
 		assertTrue(app.biRequest("share").contains("&channel=snowfish&"));
 	}
+
+	@Test
+	public void logToBIReportsOnlyTheGivenLevelAndStatus() throws Exception {
+		proxy.logToBI(new JSONObject("{\"logName\":\"RECORDLEVEL\",\"recordType\":\"5\",\"status\":1}"));
+		// The level comes from recordType, and only the given status is reported.
+		assertTrue(app.umeng().contains("finishLevel 5"));
+		assertFalse(app.umeng().contains("startLevel 5"));
+		assertFalse(app.umeng().contains("failLevel 5"));
+		assertFalse(app.umeng().contains("finishLevel 3"));
+		assertTrue(app.biRequest("RECORDLEVEL").contains("&recordType=5&"));
+	}
+
+	@Test
+	public void shareWithRecordTypeIsOnlySentAsALabel() throws Exception {
+		proxy.logToBI(new JSONObject("{\"logName\":\"share\",\"recordType\":\"weixin\"}"));
+		// The plain event is only for shares without a recordType.
+		assertTrue(app.umeng().contains("onEvent share weixin"));
+		assertFalse(app.umeng().contains("onEvent share"));
+		assertTrue(app.biRequest("share").contains("&recordType=weixin&"));
+	}
 }
